When loading a further page of meeting rooms fails, the list switches to its failure state even though earlier pages are already loaded and on the list. One failed request for page 2 therefore costs the user all the rooms they were looking at. Running out of data already behaves better: the rows stay.

A failed load should stop the loading indicator and still show the same error message as today, but the failure state should appear only when there are no rooms to show. A failed first load, and the no-data case, must look exactly as they do now.

The error callback of the list request sorts a throwable into several outcomes. An error the common helper has dealt with, a status other than 2003, and an unknown exception all end the same way: showLoadingEmListUi(false, false, false) followed by showFailEmListUi(). The other two outcomes, NoSuchElementException and status 2003, pass true as the third flag and then call showEmptyEmListUi() only if the page cache is empty. So the code already has a rule for protecting listed rows, but applies it to only two of the five outcomes.

The cause is simply that the three failure branches never look at pageBuzObjCache. That variable is fetched after the common-helper branch has returned, so that branch could not consult it, and the default and unknown branches have it in scope but ignore it. Nothing there distinguishes a first load, where a failure state is the only sensible thing to show, from a later page, where rows from earlier requests are still in the cache and still valid.

Take a cache that holds 20 rows and a request for page 2 that comes back with status 500. Under the present lines the view gets showLoadingEmListUi(false, false, false), then showFailEmListUi(), then a toast with the server's message. The 20 rows are still in the cache, but the view has been told to present a failure. Under the new lines the view gets the same loading call and the same toast, and showFailEmListUi() is not called, so the list state it was in remains.

Now take the same status 500 with an empty cache. Today the sequence is loading stopped, failure state, toast. With the new lines the cache check finds nothing, the failure state is shown, and the toast follows, so the calls and their order are identical. That matters because the failure state is probably where the user finds a way to retry, and a first load that fails must keep offering it.

I want one place to decide what the view shows when a load ends without rows, so I put the decision in a small private method, showLoadStoppedUi, that takes whether the server has run out of data. It stops loading with that value as the third flag, returns if the cache has rows, and otherwise picks the empty or the failure state. All five outcomes go through it. The alternative is to wrap each showFailEmListUi() in its own isEmpty() check, but that gives five copies of one rule, and uneven copies are how this problem exists in the first place.

Another option is to leave the presenter alone and have the view ignore showFailEmListUi() when it has rows. I prefer not to. The fragment implementing EmMultiListView is created around this presenter, and the presenter is what already chooses between loading, list, empty and failure. Moving half of that choice into the view would leave the empty state decided in one class and the failure state in another. It would also make the name of the view method misleading, since calling it would sometimes do nothing.

I also consider calling showEmListUi() when rows are kept, as a success does. The end-of-data path does not do that today; with rows in the cache it only stops loading. Doing the same for failures keeps the two consistent and avoids asking the view to refresh a list whose contents have not changed. The assumption is that the loading call alone does not take the view out of its list state, which the existing end-of-data path already relies on.

The moment of the check matters. I read the cache when the error arrives and not when the request starts, because the cache is shared by all instances and any of them can clear it. If a page 2 request begins with rows and the cache is emptied before it fails, the right answer is the failure state, since nothing is left to list. A flag remembered from the start of the request would keep a list with no rows in it. The end-of-data branches also test emptiness at this point, so their timing stays effectively the same.

Messages stay where they are. The default branch still calls showInfo(statusMsg), and the unknown branch still shows util_toast_failed_get_data and prints the stack trace. This is important once the rows stay, because the toast is then the only sign that the next page did not arrive. For errors the common helper claims, this code shows no message of its own today and I leave that so; the helper probably informs the user itself, which is worth checking.

With the method in place, the local pageBuzObjCache in the error callback has no remaining reader, so it goes. The same type is still used in loadNextPage, so the import stays needed. No public method or view callback changes its signature, and the fragment's createPresenter, which passes a single string to the constructor, compiles as before. The only difference a caller sees is that showFailEmListUi() no longer arrives while rows are cached.

Some comments have to follow the behaviour. The one above the common helper says the loading and failure states are set there, and the one above the default branch says any other status shows the failure state; both would be untrue for a later page. I reword them, state the rule in the class comment, and mention under loadNextPage that earlier pages survive a failure, since that is where a reader is most likely to wonder about it.

A test should use a mock view and a model whose observable fails on demand. With rows cached, each failure outcome should produce showLoadingEmListUi(false, false, false) and never showFailEmListUi(), with the toast still shown for a status error. With an empty cache, each should produce both calls in that order. For NoSuchElementException and status 2003, the third flag should be true, and showEmptyEmListUi() should appear only with an empty cache. One more case, emptying the cache between the request and its failure, pins down the timing of the check.

@@ -4,7 +4,8 @@
  * Rows are not held here: they live in the page cache of the static EmDataManager.sEmDataModel,
  * which every getter reads, so all instances share and clear the same cache. At most one request
  * runs at a time, tracked by mSubscription, and detachView cancels it. Results and failures become
- * calls on the view's loading, list, empty and failure states.
+ * calls on the view's loading, list, empty and failure states. The empty and failure states are
+ * used only while the cache holds no rows, so a later page that fails leaves the list as it is.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -81,6 +82,7 @@
 
     /**
      * 获取下一页列表
+     * If the request fails, the pages already listed stay in place.
      */
     public void loadNextPage() {
         EmDataModel.EmMultiPageBuzObjCache pageBuzObjCache = EmDataManager.sEmDataModel.getEmMultiPageCache();
@@ -138,24 +140,16 @@
                         }
 
                         // When the common helper has already handled the error it returns true,
-                        // and only the loading and failure states are set here.
+                        // and only the view's state is updated here, without a message.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingEmListUi(false, false, false);
-                            getView().showFailEmListUi();
+                            showLoadStoppedUi(false);
                             return;
                         }
 
-                        EmDataModel.EmMultiPageBuzObjCache pageBuzObjCache = EmDataManager.sEmDataModel.getEmMultiPageCache();
-
-                        // Running out of data stops loading with the third flag set. The empty
-                        // state is shown only when the cache holds nothing, so reaching the end
-                        // after page 1 keeps the rows already listed.
+                        // Running out of data is not a failure: it stops loading with the third
+                        // flag set.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingEmListUi(false, false, true);
-                            if (pageBuzObjCache.isEmpty()) {
-                                //更新Em列表UI为没数据的UI
-                                getView().showEmptyEmListUi();
-                            }
+                            showLoadStoppedUi(true);
                         } else if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException codeException = (ErrorCodeException) throwable;
                             RequestStatus requestStatus = codeException.getRequestStatus();
@@ -164,30 +158,47 @@
                             switch (statusCode) {
                                 // Status 2003 is handled exactly like NoSuchElementException.
                                 case 2003: //服务器返回没有数据
-                                    getView().showLoadingEmListUi(false, false, true);
-                                    if (pageBuzObjCache.isEmpty()) {
-                                        //更新Em列表UI为没数据的UI
-                                        getView().showEmptyEmListUi();
-                                    }
-
+                                    showLoadStoppedUi(true);
                                     break;
-                                // Any other status stops loading, shows the failure state and
-                                // toasts the server's message.
+                                // Any other status is a failed load. The server's message is
+                                // toasted even when the listed rows stay, as it is then the only
+                                // sign of the failure.
                                 default: //出现其它错误码
-                                    getView().showLoadingEmListUi(false, false, false);
-                                    getView().showFailEmListUi();
+                                    showLoadStoppedUi(false);
                                     showInfo(statusMsg);
                                     break;
                             }
                         } else { //其它没知道的异常
-                            getView().showLoadingEmListUi(false, false, false);
-                            getView().showFailEmListUi();
+                            showLoadStoppedUi(false);
                             showInfo(R.string.util_toast_failed_get_data);
 
                             throwable.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no rows. Loading always stops; the empty or failure state is shown
+     * only when the cache holds nothing, so rows from earlier pages stay listed.
+     *
+     * @param isNoMoreData true when the server has no further data, false when the request failed
+     */
+    private void showLoadStoppedUi(boolean isNoMoreData) {
+        getView().showLoadingEmListUi(false, false, isNoMoreData);
+
+        // Checked now rather than when the request began, because the shared cache may have been
+        // cleared in the meantime.
+        if (!EmDataManager.sEmDataModel.getEmMultiPageCache().isEmpty()) {
+            return;
+        }
+
+        if (isNoMoreData) {
+            //更新Em列表UI为没数据的UI
+            getView().showEmptyEmListUi();
+        } else {
+            getView().showFailEmListUi();
+        }
     }
 
     @Override
